The alert worker test proves less than it claims. Its second run only waits five seconds and looks for an empty notification list, so it passes even if that run fails or never starts. The only stored alert is one the worker should notify, so nothing shows that it skips alerts that have ended or belong to another location. The test should prove that the repeat run succeeds quietly, that such alerts stay silent, and that a new alert arriving later is still notified. Existing checks must stay at least as strict.

The weakest point is the second run. After `cancelAll()`, the test calls `runWorkerUntil { false }`, which enqueues a request, waits the full 5 s because the condition never holds, and returns false. Nobody reads that result, and the request's id is lost inside the helper. The only check left is that `allNotifications` is empty. An empty list is what a correct worker leaves behind, but it is also what a worker that throws, or one that WorkManager never starts, leaves behind.

Take a second run that stays enqueued for the whole wait. Under the present lines, `runWorkerUntil` returns false exactly as it always does, the list is empty after `cancelAll()`, and the test passes. With the new lines, the state is still ENQUEUED at the deadline, `isFinished` is false, `waitUntil` returns false and the assertion fails. If the run instead ends as FAILED, the wait is satisfied but the comparison with `SUCCEEDED` fails and names the actual state.

The first run already does this properly: it keeps the request, looks up its `WorkInfo` and insists on `SUCCEEDED`. So the cure is to give every run that treatment. I replace `runWorkerUntil` with `enqueueWorker`, which starts a run and hands back a way to read its state, and `assertSucceeds`, which waits up to 5 s for the finish and checks the result. They have to be two steps, because the first run must be observed while the database is held, between enqueueing and success.

I do not want to lose anything the 5 s wait catches today, namely a notification that turns up late. Checking the list only at the moment of success would be quicker, but weaker than what is there. So once the second run has succeeded, I keep watching for another 5 s and require that no notification appears. That costs about the same time as now and covers a stricter condition, since the watch starts only after the run is known to be over.

The second gap is in the data. The setup stores one alert, for `home`, started a minute ago and ending in an hour, and `home` is the only location. A worker that ignores the end time or the location still posts exactly one notification, and `single()` is content. I add an alert for `home` that ended an hour ago, and one for `away` that is in force but whose location has a pushCity of 0, against the 2 that makes `home` primary.

With those rows in place, a worker that forgets to filter by location finds both "Storm warning" and "Fog warning". Today it would find only the first and pass; with the new setup it would most likely post two notifications, and `single()` throws. A worker that forgets the end time trips in the same way over "Heat warning". I insert the alert that should be notified last, so a worker that simply takes the first stored row would probably show the wrong title and fail on that.

Silence on the second run also needs a counterpart, because a worker that goes quiet for good after its first notification would satisfy it. After the quiet period I therefore store one more alert in force for `home`, "Flood warning", and run the worker a third time. Exactly one notification must be there, with that title and text. Since the list was just shown to be empty, whatever `single()` returns then can only come from after that point.

The stored state deserves a final look after all three runs. For `home`, the alerts in state 1 should be the storm and the flood; I compare them as sets because I have no reason to rely on the order of the query. The `away` alert should come back from the store unchanged, looked up by the state it was created with, so I need not assume what that default is. I do not pin what is stored for the ended alert, as the worker could reasonably clean such rows up. An alert that has yet to start is left out too: whether it should be held back or announced early still has to be checked.

I considered separate test methods for these cases, which would read more neatly. But WorkManager is a process-wide singleton, while Robolectric gives each method a fresh application, so a later method could end up with an instance tied to an earlier application and its database. Continuing the one scenario avoids that risk, and the later steps genuinely build on the state the earlier ones leave. The price is a longer method, which the comments at each step should keep readable.

The hold on the database stays as it is: the run must still be unfinished after 2 s, and only then is the latch released. One assumption remains, that a run with nothing to notify reports success rather than failure. That is very probably so, and it is worth pinning, because finding nothing new is the normal outcome for such a worker. The opening comment describes the scenario step by step, so it has to mention the two silent alerts, the success of the second run and the later alert.

@@ -1,9 +1,10 @@
 /*
  * Runs the alert worker through WorkManager against the app's database and notification manager.
- * The test inserts an alert in force for the primary location. It then holds the database in
- * another transaction to show the worker cannot succeed before it stores the alert's new state.
- * Finally it checks the single notification, the stored state 1, and that a second run notifies
- * nothing.
+ * The test inserts an alert in force for the primary location, beside one that has ended and one
+ * for another location. It then holds the database in another transaction to show the worker
+ * cannot succeed before it stores the alert's new state. Next it checks the single notification,
+ * the stored state 1, and that a second run succeeds but notifies nothing. Finally it checks that
+ * an alert stored later is still notified and that the other location's alert is left alone.
  */
 package weather.forecast.channel.live.service.work
 
@@ -34,10 +35,17 @@
     private val notifications = shadowOf(notificationManager)
     private val alerts = app.appModule.database.alertDao()
 
-    /** Runs the worker through WorkManager, then waits up to 5 s for what it does. */
-    private fun runWorkerUntil(done: () -> Boolean): Boolean {
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(AlertWorker::class.java).build())
-        return waitUntil(5_000, done)
+    /** Enqueues one run of the worker and returns a lookup of that run's current state. */
+    private fun enqueueWorker(): () -> WorkInfo.State {
+        val request = OneTimeWorkRequest.Builder(AlertWorker::class.java).build()
+        WorkManager.getInstance(app).enqueue(request)
+        return { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state }
+    }
+
+    /** Waits up to 5 s for the run to finish, then checks that it succeeded. */
+    private fun assertSucceeds(state: () -> WorkInfo.State) {
+        assertTrue(waitUntil(5_000) { state().isFinished })
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
     }
 
     /**
@@ -59,10 +67,15 @@
         val now = System.currentTimeMillis()
         // Started a minute ago and ends in an hour, so the alert is in force at now.
         val alert = Alert("a1", "home", now - 60_000, now + 3_600_000, "Storm warning", "Gusts up to 90 km/h")
+        // Ended an hour ago, so it must stay silent.
+        val ended = Alert("a2", "home", now - 7_200_000, now - 3_600_000, "Heat warning", "Up to 38 degrees")
+        // In force at now, but for a location that is not the primary one.
+        val away = Alert("a3", "away", now - 60_000, now + 3_600_000, "Fog warning", "Visibility under 50 m")
         runBlocking {
             // A pushCity of 2 makes home the primary location.
-            app.appModule.database.locationDao().insertLocations(listOf(LocationBean("home", 2)))
-            alerts.insertAlert(alert)
+            app.appModule.database.locationDao()
+                .insertLocations(listOf(LocationBean("home", 2), LocationBean("away", 0)))
+            listOf(ended, away, alert).forEach { alerts.insertAlert(it) }
         }
         // Another writer holds the database, so the worker can't store the alert's new state yet.
         val held = CountDownLatch(1)
@@ -71,24 +84,33 @@
         // Waits until the other thread is inside its transaction, so the worker starts while the
         // database is held.
         held.await()
-        val request = OneTimeWorkRequest.Builder(AlertWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(request)
-        val workInfo = { WorkManager.getInstance(app).getWorkInfoById(request.id).get() }
+        val firstRun = enqueueWorker()
         // The worker must still be unfinished after 2 s of holding.
-        assertFalse(waitUntil(2_000) { workInfo().state.isFinished })
+        assertFalse(waitUntil(2_000) { firstRun().isFinished })
         release.countDown()
 
-        assertTrue(waitUntil(5_000) { workInfo().state.isFinished })
-        assertEquals(WorkInfo.State.SUCCEEDED, workInfo().state)
+        assertSucceeds(firstRun)
         val shown = notifications.allNotifications.single()
         assertEquals("Storm warning", shadowOf(shown).contentTitle)
         assertEquals("Gusts up to 90 km/h", shadowOf(shown).contentText)
         assertEquals(listOf(alert.copy(state = 1)), runBlocking { alerts.getAlertWithState(now, "home", 1) })
 
         notificationManager.cancelAll()
-        // done always returns false, so this waits the full 5 s. The alert is now in state 1, and
-        // no new notification may appear.
-        runWorkerUntil { false }
-        assertTrue(notifications.allNotifications.isEmpty())
+        // The alert is now in state 1, so a second run must succeed without a new notification,
+        // even one that appears in the 5 s after the run.
+        assertSucceeds(enqueueWorker())
+        assertFalse(waitUntil(5_000) { notifications.allNotifications.isNotEmpty() })
+
+        // The worker must not stay silent for good: an alert stored later is notified, alone.
+        val later = Alert("a4", "home", now - 30_000, now + 3_600_000, "Flood warning", "River above 4 m")
+        runBlocking { alerts.insertAlert(later) }
+        assertSucceeds(enqueueWorker())
+        val shownLater = notifications.allNotifications.single()
+        assertEquals("Flood warning", shadowOf(shownLater).contentTitle)
+        assertEquals("River above 4 m", shadowOf(shownLater).contentText)
+        val marked = setOf(alert.copy(state = 1), later.copy(state = 1))
+        assertEquals(marked, runBlocking { alerts.getAlertWithState(now, "home", 1) }.toSet())
+        // No run may have touched the other location's alert.
+        assertEquals(listOf(away), runBlocking { alerts.getAlertWithState(now, "away", away.state) })
     }
 }
